The ViewModel factory only knows the classes in its Hilt multi-binding. Asking it for any other ViewModel throws an IllegalStateException saying the class is not in the @HiltViewModelMap binding. So a screen that uses a plain ViewModel next to Hilt-built ones needs a second factory and has to pick between them itself.

The factory should optionally accept another factory at construction and hand it every class it cannot build itself. Without that factory, every current caller should see exactly today's results and exceptions.

Today `create` always builds a fresh `DataModule` and fills the 27-entry name map. It then looks up `modelClass.getName()`. When the assisted map gives nothing, it takes the provider branch. There, a present creation callback throws first. A null provider then throws "Expected the @HiltViewModel-annotated class ... to be available in the multi-binding of @HiltViewModelMap but none was found." Nothing can step in between the missing provider and that exception. Any ViewModel outside the 27 names is a hard failure.

That is the gap. The constructor takes only a `ComponentHolder`, so a caller has no way to say what should happen for other classes. A caller that needs plain ViewModels must hold a second factory and route by class itself. That duplicates the one piece of knowledge this class already has: which names it can serve.

I want an optional fallback `ViewModelProvider.Factory` passed at construction. I will store it in a public final field next to `component`, matching how `component` is exposed. The existing one-argument constructor stays and chains to the new one with null. `DelegatingViewModelFactory` builds this class with `new HiltViewModelFactory(componentHolder)` and calls `hiltFactory.create(modelClass, extras)`, and both keep compiling and behaving as now.

The question is where the hand-off sits. The code already orders its checks: creation callback first, then the missing provider. I put the fallback inside the `provider == null` check, after the callback check. A class with no provider but with a callback in the extras still throws the existing "Found creation callback" error. A callback under `DelegatingViewModelFactory.creationKey` is meant for assisted Hilt factories, so quietly passing it to a different factory would hide a real wiring mistake.

The assisted branch does not change. While the assisted map is `Collections.emptyMap()`, that branch never runs anyway. Its errors would stay as they are even if it started holding entries.

I considered checking the map before building the `DataModule`, or before the saved-state check, so plain ViewModels skip Hilt work entirely. But the map is built from the entry point's provider fields, and the keys come out of the same `builder.put` calls. Splitting those would mean a second list of 27 names kept in step with the first, which the capacity comment already warns is fragile.

There is also the question of the saved-state call. Keeping `createSavedStateHandle(extras)` at the top means the fallback path also requires extras with saved state and store owners. I prefer leaving that order alone so that no existing exception moves. I will adjust the comment above it to say it applies to fallback classes too, since that comment describes creation failing early.

The fallback's result is returned directly. It does not get the per-call `CloseableSet`. That set is empty and belongs to Hilt-built instances. The factory that made the object owns its cleanup. The discarded set costs nothing because nothing was ever added to it. The `addCloseable` line and its comment below stay true, because they only run for instances built from a provider. The header comment does need updating: it currently says a class with no provider throws, which becomes true only when no fallback was given.

Edge cases. With a null fallback, nothing differs, and the same message text is thrown. A fallback that is itself a factory wrapping this one would recurse forever on an unknown class. I cannot guard that cheaply here, so the constructor's doc will say the fallback must not route back into this factory. A null `modelClass` still throws "Key must be a class" before the lookup, because the fallback sits after that check.

Two examples. First, `create(PermissionViewModel.class, extras)` with owners present and no callback. Today the name matches, `switchingProvider23.get()` builds it and it gets the closeable. After the change the path is identical, because `provider` is non-null and the new branch is skipped.

Second, a class `Foo` not in the map, with good extras and no callback. Today, and under the new code with the one-argument constructor, it throws IllegalStateException "Expected the @HiltViewModel-annotated class Foo to be available in the multi-binding of @HiltViewModelMap but none was found." With the two-argument constructor and a fallback, the result of `fallbackFactory.create(Foo.class, extras)` is returned as is.

Tests should pin several things:
- Registered classes never reach the fallback.
- Unknown classes reach it exactly once with the same extras.
- Without a fallback, the old exception type and text come back.
- A creation callback on an unknown class still throws even when a fallback exists.
- Extras missing the owners still fail before any fallback call.

@@ -2,9 +2,11 @@
  * Creates ViewModels registered with providers from the dependency graph. Each create call builds
  * a fresh DataModule over the holder's application and retained components, fills a 27-entry map
  * from class names to that module's switching providers, and looks up the requested class by name.
- * A class found there is built by its provider. Extras that carry a creation callback, or a class
- * with no provider, throw instead. Each new ViewModel gets a CloseableSet registered as a
- * closeable, so its closeAll runs when the ViewModel is cleared.
+ * A class found there is built by its provider. Extras that carry a creation callback throw
+ * instead. A class with no provider goes to the optional fallback factory when one was given, and
+ * throws otherwise. Each ViewModel built from a provider gets a CloseableSet registered as a
+ * closeable, so its closeAll runs when the ViewModel is cleared; ViewModels from the fallback are
+ * returned as that factory made them.
  */
 package app.viewmodel;
 
@@ -30,9 +32,23 @@
      */
     public final ComponentHolder component;
 
+    /**
+     * Builds classes that have no provider in the map; null keeps the missing-provider exception.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
+
 
     public HiltViewModelFactory(ComponentHolder component) {
+        this(component, null);
+    }
+
+    /**
+     * Creates a factory that hands classes outside the multi-binding to {@code fallbackFactory}.
+     * The fallback must not route back into this factory, or an unknown class recurses forever.
+     */
+    public HiltViewModelFactory(ComponentHolder component, ViewModelProvider.Factory fallbackFactory) {
         this.component = component;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -41,7 +57,7 @@
         // happen on the main thread.
         CloseableSet closeables = new CloseableSet();
         // createSavedStateHandle throws when the extras lack the saved state and store owners, so
-        // creation fails early for extras without them.
+        // creation fails early for extras without them, also for classes bound for the fallback.
         SavedStateHandleSupport.createSavedStateHandle(extras).getClass();
         ComponentHolder holder = this.component;
         // Built per call, so ViewModels created by one factory share no DataModule.
@@ -106,6 +122,12 @@
                         + " does not have an assisted factory specified in @HiltViewModel.");
             }
             if (provider == null) {
+                // Classes outside the multi-binding go to the fallback when one was given, so a
+                // caller can mix plain ViewModels with Hilt ones behind a single factory. The
+                // fallback's instance does not get this call's CloseableSet.
+                if (this.fallbackFactory != null) {
+                    return this.fallbackFactory.create(modelClass, extras);
+                }
                 throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
                         + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
             }
